The song header's drawing logic for both kinds sits in one long switch inside apply3. The untyped fields are cast in the middle of the drawing code, and the kinds are the bare numbers 0 and 1. It is hard to tell which meaning a field has at a given point, or to change one kind without reading the other. The bookmark icon choice and the remembered bookmark callback are also buried inside the row code.

Please restructure the class so that each kind is drawn in its own clearly separated place, the kinds are named, and the bookmark handling can be read on its own. What is drawn, the composition group structure, the skip behaviour and the public constructors and fields must stay exactly as they are.

Today apply3 is the whole class. It switches on `kind`. Under `case 0` it casts the scope to HeaderScope, checks it, fills in the scope change bits, decides whether to skip, and then draws the leading action, a weighted spacer, the bookmark button and the share button. Under `default` it casts to ListItemScope and draws a card from SongHeaderContent and SongActions. Each branch reinterprets the four untyped fields `action`, `song`, `context` and `extra` inline. For kind 0, `this.song` is cast to ObservableState twice, once for `ActionButtons.artistOf` and once for the remembered callback. `this.context` and `this.extra` are cast right inside the WorkerTask constructor call. For kind 1 the same fields are cast again inside two nested constructor calls on one very long line.

The root of the awkwardness is that the class needs the field comments to be understood at all, and the code never restates those meanings where it uses them. A reader who lands on `(String) this.extra` has to scroll up to learn that `extra` is a String only for kind 0. The bare literals 0 and 1 in the constructors and the switch are the only link between a constructor and its branch.

I want apply3 to do one thing: cast its three arguments and hand them to a per-kind drawing method. The header row goes to `drawHeaderRow`, and every other kind goes to `drawCard`, just as `default` handles them now. Inside each method the fields are read once, into locals whose names and types say what they are for that kind. The kinds get public constants, `KIND_HEADER_ROW` and `KIND_CARD`. The constructors assign those constants and the switch matches on `KIND_HEADER_ROW`. The values stay 0 and 1, so the public `kind` field reads the same as before. Existing callers construct through the six-argument kind 0 constructor with a BinaryAction leading action, and they keep compiling and keep getting the header row.

The bookmark part of the row really has two jobs. One picks the icon from the artist's `bookmarkedAt`. The other remembers the callback built by `BookmarkActions.Create` in a replaceable group keyed 1157296644. I pull both into small static helpers, `bookmarkIcon` and `rememberBookmarkCallback`. Both take the ObservableState explicitly and depend on no field. The helper for the callback opens and ends its own group exactly as the inline code did. It still rebuilds the value when `changed(songState)` is true or the slot holds `ComposerEmpty.EMPTY`, and it still returns the slot value otherwise. It returns Object, as the local was Object before, and the caller still casts it to ZeroArgAction at the `iconButton` call.

I considered splitting the class into two subclasses, one per kind. The two constructors differ only in parameter types, so that would read more cleanly. But the public fields and constructors are what other code builds on, and a subclass split would change which type those callers get back. A private-method split keeps every signature and still gives each kind its own typed view of the fields. I also considered replacing the untyped fields with typed ones per kind. That would change public fields that may be read elsewhere, so they stay as they are, and only the reads become typed.

Order of effects matters in composition code, so I keep it. In apply3 the scope is cast before the composer and the number, because Java evaluates the call arguments left to right. Each drawing method runs `checkNotNullParameter` first, with the same "$this$Header" or "$this$item" label.

For kind 0 the change bits are filled in with `changedFlags |= changed(headerScope) ? 4 : 2` when `(changedFlags & 14) == 0`. Then the `(changedFlags & 91) == 18` test with `skipping()` leads to `skipToGroupEnd`. I turn the else branch into an early return, which keeps the control flow the same. After that, `this.action` is cast to BinaryAction before the group keyed 1885237353 opens. The null-action case still opens and ends that group. The spacer is drawn, then the icon is chosen. `this.colors.primaryIcon` is read before the callback group, the callback is remembered, and the two icon buttons are drawn in the same order with the same arguments: 0 and 56, the bookmark and share_social drawables, and WorkerTask with 19.

Casting `this.song` once at the top of the drawing path, rather than inside `artistOf`, reads the same object earlier in the same call. Nothing happens in between that could change which object it is.

For kind 1 the mask test `(changedFlags & 81) == 16` and the skip stay. The fields are cast in the same order as before: LabelStyle, Item, UnaryAction, TernaryAction. Then `Containers.card` is called with the same lambda keys 1085912206 and -269730619 and the same 432 and 1. The only difference is that the Item and UnaryAction are reused from locals instead of being cast a second time for SongActions. The cast targets are identical, so the objects passed are identical.

Two worked cases show the behaviour is preserved. Take a kind 0 call with changed word 18 while the composer is skipping. Today 18 & 14 is 2, so the scope bits are not touched. Then 18 & 91 is 18, so it skips to the group end and returns Unit.INSTANCE. In the new code drawHeaderRow computes the same two masks, calls `skipToGroupEnd`, returns, and apply3 returns Unit.INSTANCE.

Now take a kind 0 call with changed word 0 and an unchanged scope. Today the scope bits become 2, and 2 & 91 is 2, so the row is drawn. In the new code the same happens. The leading action, if present, receives `this.flags & 14`, for example 0 when flags is 0. The bookmark icon is bookmark_outline when `artistOf` yields null or an artist with null `bookmarkedAt`.

A kind 1 call with word 17 gives 17 & 81 = 17 in both versions, so the card is drawn. A word of 16 with a skipping composer skips in both.

The edge cases I need to keep in mind are the same ones the old code had. A null leading action still produces an empty replaceable group. A `kind` other than 0 still falls to the card branch, because the switch keeps a `default` rather than matching `KIND_CARD` exactly. This preserves today's behaviour for any other value. Wrong runtime types still fail with a ClassCastException at the first cast, and the cast order is unchanged within each branch.

The class comment says apply3 casts the fields, which stops being true, so I reword it to say the drawing method for each kind reads the fields and apply3 only dispatches. The field comments still describe the per-kind types correctly and need no change. The flags comment is also still accurate: kind 0 forwards `flags & 14`, and kind 1 passes the whole word to both card lambdas.

A test should pin down the structure rather than the pixels. With a recording composer, a kind 0 instance with a null leading action should still open and end group 1885237353, then group 1157296644, and call `iconButton` twice. An artist with a non-null `bookmarkedAt` should select the bookmark drawable, and a missing artist should select the outline. When the slot already holds a value and the state is unchanged, `BookmarkActions.Create` must not be called again. The kind constants should equal 0 and 1, and both constructors should set them. A skipping composer with 18 for kind 0 and 16 for kind 1 should draw nothing.

@@ -3,7 +3,8 @@
  * meaning with kind. Kind 0 draws a header row: an optional leading action, a weighted spacer, a
  * bookmark button whose icon follows the artist's bookmark time, and a share button. Kind 1 draws
  * a card whose body is SongHeaderContent and whose actions are SongActions. Each constructor fixes
- * the kind and the runtime types that apply3 later casts the fields to.
+ * the kind and the runtime types that the drawing method for that kind later reads the fields
+ * as; apply3 only dispatches on the kind.
  */
 package app.lookup;
 
@@ -41,6 +42,16 @@
 import ir.fusic.R;
 
 public final class SongHeader extends Lambda implements TernaryAction {
+    /**
+     * Kind that draws the header row: leading action, spacer, bookmark and share buttons.
+     */
+    public static final int KIND_HEADER_ROW = 0;
+
+    /**
+     * Kind that draws the song card with SongHeaderContent and SongActions.
+     */
+    public static final int KIND_CARD = 1;
+
     public final int kind;
 
     /**
@@ -74,79 +85,79 @@
     @Override
     public final Object apply3(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                HeaderScope headerScope = (HeaderScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                ObjectEquality.checkNotNullParameter(headerScope, "$this$Header");
-                // When bits 14 are clear, the scope's change state is filled in: 4 if the composer
-                // reports it changed, otherwise 2.
-                if ((changedFlags & 14) == 0) {
-                    changedFlags |= ((UiComposerImpl) composer).changed(headerScope) ? 4 : 2;
-                }
-                // Example: flags 18 give 18 & 91 = 18, so a skipping composer jumps to the group
-                // end; flags 0 with an unchanged scope become 2, and 2 & 91 = 2, so the row is
-                // drawn.
-                if ((changedFlags & 91) == 18 && ((UiComposerImpl) composer).skipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    BinaryAction binaryAction = (BinaryAction) this.action;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1885237353);
-                    // A null action still opens and closes the group, which keeps the group
-                    // structure the same.
-                    if (binaryAction != null) {
-                        binaryAction.invoke(composerImpl, Integer.valueOf(this.flags & 14));
-                    }
-                    composerImpl.endGroup(false);
-                    Spacers.spacer(Layouts.weight(headerScope, Alignments.centerVertically, 1.0f), composerImpl, 0);
-                    // With no artist, or an artist whose bookmarkedAt is null, the outline icon is
-                    // shown; any bookmark time selects the filled icon.
-                    Artist artist = ActionButtons.artistOf((ObservableState) this.song);
-                    int iconRes;
-                    if ((artist != null ? artist.bookmarkedAt : null) == null) {
-                        iconRes = R.drawable.bookmark_outline;
-                    } else {
-                        iconRes = R.drawable.bookmark;
-                    }
-                    long primaryTint = this.colors.primaryIcon;
-                    ObservableState songState = (ObservableState) this.song;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean stateChanged = composerImpl.changed(songState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The callback is rebuilt through BookmarkActions.Create when the song state
-                    // changed or the slot is still EMPTY; otherwise the value read from the slot
-                    // is reused.
-                    if (stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = BookmarkActions.Create(songState, 19, composerImpl);
-                    }
-                    composerImpl.endGroup(false);
-                    IconButtons.iconButton((ZeroArgAction) rememberedValue, iconRes, primaryTint, null, false, null, composerImpl, 0, 56);
-                    long secondaryTint = this.colors.secondaryIcon;
-                    IconButtons.iconButton(new WorkerTask((Context) this.context, 19, (String) this.extra), R.drawable.share_social, secondaryTint, null, false, null, composerImpl, 0, 56);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ListItemScope itemScope = (ListItemScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                ObjectEquality.checkNotNullParameter(itemScope, "$this$item");
-                // Example: flags 16 give 16 & 81 = 16 and skip when the composer is skipping;
-                // flags 17 give 17, so the card is drawn.
-                if ((changedFlags & 81) == 16 && ((UiComposerImpl) composer).skipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    Containers.card(null, ComposableLambdas.rememberComposableLambda(composer, 1085912206, new SongHeaderContent((LabelStyle) this.action, this.colors, (Item) this.song, (UnaryAction) this.context, (TernaryAction) this.extra, this.flags)), ComposableLambdas.rememberComposableLambda(composer, -269730619, new SongActions((Item) this.song, (UnaryAction) this.context, this.flags, 5)), composer, 432, 1);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            case KIND_HEADER_ROW:
+                drawHeaderRow((HeaderScope) scopeArg, (UiComposer) composerArg, ((Number) changedArg).intValue());
+                break;
+            default:
+                drawCard((ListItemScope) scopeArg, (UiComposer) composerArg, ((Number) changedArg).intValue());
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the kind 0 header row. The fields are read here under their kind 0 types: action as
+     * an optional BinaryAction, song as ObservableState, context as Context and extra as String.
+     */
+    private void drawHeaderRow(HeaderScope headerScope, UiComposer composer, int changedFlags) {
+        ObjectEquality.checkNotNullParameter(headerScope, "$this$Header");
+        // When bits 14 are clear, the scope's change state is filled in: 4 if the composer
+        // reports it changed, otherwise 2.
+        if ((changedFlags & 14) == 0) {
+            changedFlags |= ((UiComposerImpl) composer).changed(headerScope) ? 4 : 2;
+        }
+        // Example: flags 18 give 18 & 91 = 18, so a skipping composer jumps to the group
+        // end; flags 0 with an unchanged scope become 2, and 2 & 91 = 2, so the row is
+        // drawn.
+        if ((changedFlags & 91) == 18 && ((UiComposerImpl) composer).skipping()) {
+            ((UiComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        BinaryAction leadingAction = (BinaryAction) this.action;
+        ObservableState songState = (ObservableState) this.song;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1885237353);
+        // A null action still opens and closes the group, which keeps the group
+        // structure the same.
+        if (leadingAction != null) {
+            leadingAction.invoke(composerImpl, Integer.valueOf(this.flags & 14));
+        }
+        composerImpl.endGroup(false);
+        Spacers.spacer(Layouts.weight(headerScope, Alignments.centerVertically, 1.0f), composerImpl, 0);
+        int iconRes = bookmarkIcon(songState);
+        long primaryTint = this.colors.primaryIcon;
+        Object bookmarkCallback = rememberBookmarkCallback(songState, composerImpl);
+        IconButtons.iconButton((ZeroArgAction) bookmarkCallback, iconRes, primaryTint, null, false, null, composerImpl, 0, 56);
+        long secondaryTint = this.colors.secondaryIcon;
+        Context shareContext = (Context) this.context;
+        String shareText = (String) this.extra;
+        IconButtons.iconButton(new WorkerTask(shareContext, 19, shareText), R.drawable.share_social, secondaryTint, null, false, null, composerImpl, 0, 56);
+    }
+
+    /**
+     * Draws the kind 1 card. The fields are read here under their kind 1 types: action as
+     * LabelStyle, song as Item, context as UnaryAction and extra as TernaryAction.
+     */
+    private void drawCard(ListItemScope itemScope, UiComposer composer, int changedFlags) {
+        ObjectEquality.checkNotNullParameter(itemScope, "$this$item");
+        // Example: flags 16 give 16 & 81 = 16 and skip when the composer is skipping;
+        // flags 17 give 17, so the card is drawn.
+        if ((changedFlags & 81) == 16 && ((UiComposerImpl) composer).skipping()) {
+            ((UiComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        LabelStyle labelStyle = (LabelStyle) this.action;
+        Item item = (Item) this.song;
+        UnaryAction onAction = (UnaryAction) this.context;
+        TernaryAction menu = (TernaryAction) this.extra;
+        Object content = ComposableLambdas.rememberComposableLambda(composer, 1085912206, new SongHeaderContent(labelStyle, this.colors, item, onAction, menu, this.flags));
+        Object actions = ComposableLambdas.rememberComposableLambda(composer, -269730619, new SongActions(item, onAction, this.flags, 5));
+        Containers.card(null, content, actions, composer, 432, 1);
     }
 
     public SongHeader(LabelStyle labelStyle, Palette palette, Item item, UnaryAction unaryAction, TernaryAction ternaryAction, int flags) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.action = labelStyle;
         this.colors = palette;
         this.song = item;
@@ -157,7 +168,7 @@
 
     public SongHeader(BinaryAction binaryAction, int flags, Palette palette, ObservableState observableState, Context context, String str) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_HEADER_ROW;
         this.action = binaryAction;
         this.flags = flags;
         this.colors = palette;
@@ -165,4 +176,31 @@
         this.context = context;
         this.extra = str;
     }
+
+    /**
+     * With no artist, or an artist whose bookmarkedAt is null, the outline icon is shown; any
+     * bookmark time selects the filled icon.
+     */
+    private static int bookmarkIcon(ObservableState songState) {
+        Artist artist = ActionButtons.artistOf(songState);
+        if ((artist != null ? artist.bookmarkedAt : null) == null) {
+            return R.drawable.bookmark_outline;
+        }
+        return R.drawable.bookmark;
+    }
+
+    /**
+     * The callback is rebuilt through BookmarkActions.Create when the song state changed or the
+     * slot is still EMPTY; otherwise the value read from the slot is reused.
+     */
+    private static Object rememberBookmarkCallback(ObservableState songState, UiComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean stateChanged = composerImpl.changed(songState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = BookmarkActions.Create(songState, 19, composerImpl);
+        }
+        composerImpl.endGroup(false);
+        return rememberedValue;
+    }
 }
